An offer carries a lowest and highest applicable amount and a lowest and highest tenor, but only as raw strings, and nothing checks a value against them. A screen that wants to know whether a customer's amount or tenor fits the offer has to parse both limits itself and decide alone what an empty or malformed limit means. The offer should answer both questions, with the limits themselves counting as inside. When a limit is missing or unreadable, the answer should be no rather than a crash. Existing values, JSON keys and setters must behave as before.

The class comment says plainly that nothing here checks ranges such as a minimum against a maximum, and the comment on the rates says a value like "7.5" must be parsed by the caller. So the offer holds the limits but cannot say whether a value respects them. The code that presents offers reads these limits through the getters and passes them along as strings, so any check of a chosen amount would have to be built outside this class.

That is easy to get wrong. Suppose the amount limits are "1000" and "10000" and the customer picks 9500. Today the offer gives back only the two strings. If a caller compares them as text, "9500" sorts after "10000" and a perfectly good amount is refused. With numeric comparison, isAmountInRange(new BigDecimal("9500")) returns true, because 9500 is at least 1000 and at most 10000.

I want the check on the offer because the limits live there and both questions are about this one record. The alternative the code suggests is to change the limit fields to a numeric type and let Gson parse them. I reject that: the getters hand out String, callers depend on it, and a malformed number in the JSON would then probably fail the whole parse instead of affecting one question. Keeping the strings and parsing at the moment of asking leaves the stored data alone.

For the amount I take a BigDecimal rather than a String. Text typed by a customer may follow local conventions, where "1.000" can mean one thousand, while new BigDecimal("1.000") is one. Interpreting screen input belongs to the screen, and this class should receive a value whose meaning is settled. BigDecimal also avoids the rounding a double would bring near a limit. The tenor is an int, since tenors are probably whole numbers; it has to be in the same unit as the limits, which I state in the comment instead of assuming months.

Both ends are included, as the words minimum and maximum suggest. I compare with compareTo and not equals, because BigDecimal treats 10000 and 10000.00 as unequal under equals when their scales differ. With a maximum of "10000.00", an amount of 10000 is accepted and 10000.01 is not.

The harder decision is what an unreadable limit means. Fields stay null until something assigns them, and the two hand-written constructors build objects holding only a header title or only a status code, so missing limits are a normal state here. An empty or non-numeric string also passes through unchecked. I could treat a missing limit as no limit, but then a header row would accept every amount. Answering false is the cautious choice: the offer confirms a value only when it can read both limits. With a maximum tenor of "" and a minimum of "12", isTenorInRange(24) is therefore false, and no NumberFormatException escapes.

A few neighbouring cases follow from the same rule. A null amount gives false. Surrounding spaces in a limit are trimmed, since they do not change the number. If the minimum is larger than the maximum, no value satisfies both comparisons and every answer is false, which is reasonable for contradictory limits. I leave the slider steps out of it: an amount may lie inside the limits without falling on a step, and whether that matters is a question for the control that shows the slider. The comment says so, to keep anyone from reading more into the result.

The two public methods share one private comparison and one private parser, so amounts and tenors cannot drift apart in how they treat bad limits. Three comments become false or misleading once the class reads its own limits: the file header, the class comment and the note on rates. They need to say that only the amount and tenor limits are parsed here, that assignment still checks nothing, and that rates remain the caller's business. The only new import is java.math.BigDecimal.

Gson works on fields, and I introduce none, so the JSON read and written stays as it is. Java serialization deserves one look: the class is Serializable, and if its serialVersionUID is left to the default, new public methods alter it. That matters only if serialized offers outlive an app update. They are probably just passed between screens, but this still has to be checked.

Tests should pin down both ends of each range, a value just outside each end, and the 9500 case where text order and numeric order disagree. They should also cover a null, an empty and a non-numeric limit on each side, a null amount, and an offer built only with a header title. One more assertion should confirm that the limit getters return their original strings after a check.

@@ -4,13 +4,15 @@
  * constructors and the setters, so a Gson-built object holds only what the JSON contained. The two
  * hand-written constructors build partial objects instead: one holds only a header title, the
  * other only a status code taken from a string map. Every value, numeric-looking ones included, is
- * stored as a String, so any arithmetic happens in callers after parsing.
+ * stored as a String. The amount and tenor limits are parsed here only to tell whether a value lies
+ * between them; any other arithmetic happens in callers after parsing.
  */
 package rs.seldedex.mBanking.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import rs.seldedex.mBanking.util.Helper;
@@ -18,8 +20,9 @@
 import StringLookup.StringLookup;
 
 /**
- * All fields default to null and stay so until Gson or a setter assigns them; nothing here checks
- * ranges such as a minimum against a maximum.
+ * All fields default to null and stay so until Gson or a setter assigns them. Assignment checks
+ * nothing, not even a minimum against its maximum; isAmountInRange and isTenorInRange read the
+ * limits as they stand when called.
  */
 public class Offers implements Serializable {
 
@@ -37,7 +40,8 @@
     private String FeeRate;
     /**
      * Rates and amounts are strings, so a value like "7.5" must be parsed by the caller, and an
-     * empty or non-numeric string passes through unchecked.
+     * empty or non-numeric string passes through the getters unchecked. Only the amount and tenor
+     * limits are also parsed in this class, for the range checks.
      */
     @SerializedName("InterestRate")
     private String InterestRate;
@@ -188,6 +192,49 @@
         MaximumTenorValue = maximumTenorValue;
     }
 
+    /**
+     * Tells whether an amount lies between MinimumApplicableAmount and MaximumApplicableAmount,
+     * both included. False for a null amount and when either limit is missing or non-numeric.
+     * AmountSliderStep plays no part, so an accepted amount need not fall on a slider step.
+     */
+    public boolean isAmountInRange(BigDecimal amount) {
+        return isInRange(amount, MinimumApplicableAmount, MaximumApplicableAmount);
+    }
+
+    /**
+     * Same check for a tenor against MinimumTenorValue and MaximumTenorValue; the tenor must be in
+     * the unit those limits use. TenorSliderStep plays no part.
+     */
+    public boolean isTenorInRange(int tenor) {
+        return isInRange(BigDecimal.valueOf(tenor), MinimumTenorValue, MaximumTenorValue);
+    }
+
+    /**
+     * Uses compareTo because equals would tell 10000 and 10000.00 apart.
+     */
+    private static boolean isInRange(BigDecimal value, String minimum, String maximum) {
+        BigDecimal lowest = parseLimit(minimum);
+        BigDecimal highest = parseLimit(maximum);
+        if (value == null || lowest == null || highest == null) {
+            return false;
+        }
+        return value.compareTo(lowest) >= 0 && value.compareTo(highest) <= 0;
+    }
+
+    /**
+     * Returns null for a limit that is missing, empty or non-numeric.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMinimumFeeAmount() {
         return MinimumFeeAmount;
     }
